After tapping rows on the department or inspect-item list, the add button gives no hint of how many choices are currently selected. The user only learns whether anything counts when pressing add. The button should show the live number of selections that will actually be sent, and go back to its plain label when nothing is selected.

Today onItemClick flips the selected flag on the tapped InspectItemBean or Department and redraws only that row's mark through the adapter. Nothing else on screen changes. The selection is only gathered in confim, which builds a set of inspect item types for category 5 and otherwise a map keyed by department id. That set or key set is what gets sent. So the user cannot tell from the button how many choices a press of add would submit. When nothing is selected, they only find out from the toast.

I want the count shown on the button itself, because that is where the user looks before pressing. The count should match what confim will send, not just the number of ticked rows. So I count distinct inspect item types for category 5 and distinct department ids otherwise, mirroring confim's set and map keys. A plain HashSet is enough for this, and it is already imported. I could make confim share a helper with this code, but confim also fills the fields that addProxyService reads. Recounting on each tap keeps those fields untouched until add is pressed, so I leave confim alone.

The button's base label varies by category, because initTitle may have replaced it. So I capture the button text lazily on the first tap, before the count is first appended, and keep it in a field. That avoids touching initTitle. The count is recomputed only inside the branch that already handles rows with a ViewHolder tag. When the set is empty, the button shows the stored label exactly as before, so an untouched screen looks the same as today.

Take category 6 with departments whose ids are "3" and "8". Selecting both currently leaves the button at its confirm label. With the change, it reads that label followed by "(2)". Deselecting both restores the plain label. For category 5, two selected beans that share one inspect item type show "(1)", matching the single type that confim would send. A test should pin down that duplicate ids or types count once and that an empty selection restores the original text.

@@ -94,6 +94,11 @@
      */
     private Set<Integer> mInspectItemSet = new HashSet<>();
     private List<InspectItemBean> mInspectItems = new ArrayList<>();
+    /**
+     * The add button's text as set by initTitle, captured on the first row tap so the selection
+     * count can be appended to it and removed again.
+     */
+    private String mAddBtnLabel;
 
 
     /**
@@ -195,7 +200,30 @@
                 department.setSelected(!isSelected);
                 mAdapter.setDepartmentSelected(holder,department.isSelected());
             }
-        }
+            updateAddButtonCount();
+        }
+    }
+
+    // Shows on the add button how many distinct items confim would send, as it counts them
+    private void updateAddButtonCount() {
+        if (mAddBtnLabel == null) {
+            mAddBtnLabel = mAddBtn.getText().toString();
+        }
+        Set<Object> selected = new HashSet<>();
+        if (mServiceBean.getCategory() == 5) {
+            for (InspectItemBean bean : mInspectItems) {
+                if (bean.isSelected()) {
+                    selected.add(bean.getInspectItemType());
+                }
+            }
+        } else {
+            for (Department department : mDepartments) {
+                if (department.isSelected()) {
+                    selected.add(department.getId());
+                }
+            }
+        }
+        mAddBtn.setText(selected.isEmpty() ? mAddBtnLabel : mAddBtnLabel + "(" + selected.size() + ")");
     }
 
     @OnClick(R.id.add_button)
